The forgot-password tests leave several parts of the flow unchecked. Nothing confirms that the fragment's email field starts with the address typed on the sign-in screen, although both tests rely on it. A known address is only ever reached through the retry dialog, never by a plain first submit. The retried request is not shown to hold the button back. A refused address is only tried through the button, and nothing shows the fragment recovering once the address is fixed. The tests should cover these paths so that a regression in any of them is caught.

The `open` helper starts the backend and clears the fragment's stored instance. It types an address into `etSignInEmail`, clicks `btnForgotPassword`, idles the main looper and returns whatever `etEmail` holds. Neither test types into that returned field before submitting. The first fires `IME_ACTION_DONE` straight away and expects the "No account is registered" dialog. The second clicks `btnSubmit` and expects a validation error on the field. Both therefore depend on the fragment copying the sign-in address into its own field, but nothing asserts it. If the copy broke, either test would fail with a confusing message about a dialog or an error text, not about the missing address. I want the helper itself to assert that `etEmail` reads exactly the address passed in. That check then applies to every test that calls `open`, and the header comment, which describes what the helper does, has to say so.

The only route to the success snackbar today goes through a failed lookup and the dialog's positive button. A user who types a registered address and submits never takes that route, so the plain path has no coverage. I add a test that opens with `agent@example.com` and clicks `btnSubmit`. It checks that the button becomes unclickable while the request is pending, as the first test already does for the keyboard action. It then waits on the same condition the first test uses: `llSignIn` shown and `Backend.shows` finding the link message. Finally it asserts that `ShadowDialog.getLatestDialog()` is null, so no error dialog came up on the way, and reads the snackbar text.

In the retry test, the comment already says that clicking the positive button sends a new request. The test only checks pending-state clickability for the first request. I add `assertFalse(...isClickable())` right after the retry click, so a retry that skips the pending state is caught. The button is clickable just before that click, as the test already asserts, so the new check proves the state flips back rather than simply staying put.

The invalid-address test drives only `btnSubmit`. The first test shows that the editor's done action is a second way to submit, so validation must hold there as well. After the existing assertions I clear the field's error with `setError(null)`, which is plain `TextView` API on the `EditText` the test already holds. Then I fire `IME_ACTION_DONE` and expect the same "Please enter a valid email address." text. Clearing first matters: if I skipped it, the leftover error from the button click would satisfy the assertion even if the editor path never validated.

I also assert that the field is still shown, meaning the fragment stayed put. Then I correct the text to `agent@example.com`, click `btnSubmit` and wait for the sign-in layout and the link snackbar. This pins down that a refusal leaves the fragment fully usable rather than stuck. The existing check that the button stays clickable suggests it should be, but nothing follows it through to a sent request.

Take the input "agent@" as an example. Today the test ends once the button click yields the error and the button stays clickable. With the new lines, the done action with a cleared error produces "Please enter a valid email address." again. Changing the text to "agent@example.com" and clicking then ends on the sign-in screen with "A link to reset your password has been sent to agent@example.com." For `open("nobody@example.com")`, the helper now also asserts that `etEmail` reads "nobody@example.com" before the first test touches it.

I considered a separate test for reopening the fragment with a different sign-in address. The helper explicitly resets the stored instance so each test starts fresh, which suggests the instance probably persists across openings. I don't know what it keeps, so I leave that out. I also avoid asserting that no dialog appears after the invalid submission. The backend answers asynchronously, so an immediate null check would prove little. The later successful round trip says more.

None of the existing checks change or loosen. The helper keeps its signature and return value. The new success test reuses the exact message text, wait condition and snackbar lookup that the first test already relies on, so both tests agree on the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Tests the forgot-password flow started from the launcher's sign-in screen against the backend
  * stub. The open helper starts the backend and clears the fragment's stored instance so each test
- * gets a fresh one. It then fills the sign-in email, opens the fragment and returns the fragment's
- * email field.
+ * gets a fresh one. It then fills the sign-in email, opens the fragment, checks that the fragment's
+ * email field starts with that email, and returns the field.
  */
 package com.obvalin.fragment.launcher;
 
@@ -33,7 +33,10 @@
         launcher.findViewById(R.id.btnForgotPassword).performClick();
         // Idling shows the fragment before its field is looked up.
         shadowOf(getMainLooper()).idle();
-        return launcher.findViewById(R.id.etEmail);
+        EditText field = launcher.findViewById(R.id.etEmail);
+        // The fragment starts from the address already typed on the sign-in screen.
+        assertEquals(email, field.getText().toString());
+        return field;
     }
 
     @Test
@@ -50,9 +53,25 @@
         email.setText("agent@example.com");
         // Retrying with a known address sends a new request with the edited email.
         retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The retried request holds the button back again until it completes.
+        assertFalse(launcher.findViewById(R.id.btnSubmit).isClickable());
         // The error's snackbar goes out before the success one comes in.
         Backend.waitFor(() -> launcher.findViewById(R.id.llSignIn).isShown()
                 && Backend.shows(launcher, "A link to reset your password has been sent to agent@example.com."));
+        TextView message = launcher.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("A link to reset your password has been sent to agent@example.com.", message.getText().toString());
+    }
+
+    @Test
+    public void knownEmailGetsLinkOnFirstSubmit() throws Exception {
+        open("agent@example.com");
+        launcher.findViewById(R.id.btnSubmit).performClick();
+        // Submitting with the button holds it back just like the keyboard's done action.
+        assertFalse(launcher.findViewById(R.id.btnSubmit).isClickable());
+        Backend.waitFor(() -> launcher.findViewById(R.id.llSignIn).isShown()
+                && Backend.shows(launcher, "A link to reset your password has been sent to agent@example.com."));
+        // No error dialog comes up on the way.
+        assertNull(ShadowDialog.getLatestDialog());
         TextView message = launcher.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("A link to reset your password has been sent to agent@example.com.", message.getText().toString());
     }
@@ -65,5 +84,15 @@
         // stays usable.
         assertEquals("Please enter a valid email address.", email.getError().toString());
         assertTrue(launcher.findViewById(R.id.btnSubmit).isClickable());
+        // The keyboard's done action is refused the same way, and the fragment stays open.
+        email.setError(null);
+        email.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
+        assertEquals("Please enter a valid email address.", email.getError().toString());
+        assertTrue(email.isShown());
+        // Once corrected, the same fragment sends the request and returns to sign-in with the link.
+        email.setText("agent@example.com");
+        launcher.findViewById(R.id.btnSubmit).performClick();
+        Backend.waitFor(() -> launcher.findViewById(R.id.llSignIn).isShown()
+                && Backend.shows(launcher, "A link to reset your password has been sent to agent@example.com."));
     }
 }
